The wealth list adapter binds types 1, 3 and 4 with three near-identical blocks that fill the same bottomLayout views, differing only in background, icon, unit label and whether the right bottom text shows. Any tweak to that presentation has to be repeated three times. Worse, a Wealth item whose type is not 1 to 4 touches none of the views, so a recycled row keeps showing the previous item's name, value and colours. I want the three shared presentations bound in one place, and rows of an unknown type to show no stale content. Types 1 to 4 must look exactly as they do now.

Today convert runs an if/else-if chain on data.getType(). Types 1, 3 and 4 each hide ll_coupon, show bottomLayout and set its background. Each then sets the wealth_icon image and the storename, store_desc and wealth_desc texts, decides how the wealth_unit label appears, and sets tv_bottom_left and tv_bottom_right. Type 2 shows ll_coupon instead, hides bottomLayout and both bottom texts, and fills the coupon views. After the chain, tv_wealth_share is shown only when position is getCount() - 1.

The three bottomLayout branches differ in only a few values. Type 1 uses wealth_item_bg_green and zhfq_xinshou, sets wealth_unit to INVISIBLE, and shows and fills both bottom texts. Type 3 uses wealth_item_bg_blue and zhfq_fuluanquan, shows wealth_unit with the text "  张", fills tv_bottom_left and hides tv_bottom_right. Type 4 uses wealth_item_bg_purple and zhfq_shanghuquan, sets wealth_unit to INVISIBLE, fills tv_bottom_left and hides tv_bottom_right. Everything else is the same statements copied three times with slightly different indentation. Because the visibility reset for recycling is spread over these copies, a later change to the shared block can easily be applied to one type and forgotten in the others.

I want one private method that binds the shared block. Its parameters are the background resource, the icon resource, the unit text and a flag for the right bottom text. A null unit means the label is set to INVISIBLE, so its space is kept as it is now for types 1 and 4. A non-null unit makes it VISIBLE and sets the text, which is what type 3 does with "  张". The flag decides between showing and filling tv_bottom_right, as type 1 does, and setting it to GONE, as types 3 and 4 do. tv_bottom_left is shown and filled in every case, matching all three branches.

I considered turning the chain into a switch over the type. The chain only compares getType() with == against int literals, though, and I would rather not assume the exact return type, since a switch would fail to compile if it were a long. So the chain stays, and each of the three branches shrinks to a single call. Type 2 stays inline because it is the only branch that uses the coupon views, so there is nothing to share there.

The second problem is the missing fallback. Because the chain has no final else, an item with type 0 or 5 changes none of the block views. The comment above the share label says this outright: a recycled row keeps its previous content. I am adding an else branch that sets ll_coupon, bottomLayout, tv_bottom_left and tv_bottom_right to GONE. These are the same four views that the existing branches switch between, so a row of an unknown type ends in a defined state no matter which row it was recycled from. The wealth_unit and icon views are probably inside bottomLayout, and the coupon views inside ll_coupon, so hiding the two blocks should be enough for them. That still has to be checked against the layout. The type-2 branch hides tv_bottom_left and tv_bottom_right separately, which suggests those two sit outside bottomLayout, so the fallback hides them explicitly as well.

Here is an example. A row first binds a type 3 item named with some store name and a value. It shows the blue background, the name, the value, "  张" and the left bottom text. The row is then recycled for an item of type 7. Under the current code the row still shows the blue block with the old name, value, unit and left text, plus whatever the share label decides. Under the new code both blocks and both bottom texts are GONE, and only the share label's own visibility still depends on position.

A second example checks that nothing visible changes for known types. A type 1 item on a row that previously held a type 3 item currently ends with a green background, the xinshou icon, the unit INVISIBLE (its text is still "  张" but hidden), and both bottom texts visible and filled. The helper called with the green background, the xinshou icon, a null unit and the flag set to true makes the same calls: INVISIBLE for the unit, VISIBLE plus text for both bottom texts. The setter order within the helper is slightly different from the old branches. Since each setter acts on a different view, the final state is the same.

The comments need to stay honest. The file header says each branch sets the visibility of the views it touches. It should also say that the three bottomLayout types share one binding and that an unknown type hides both blocks. The comment before the share label currently claims an unknown type leaves a recycled row unchanged. That will be false, so it is reduced to the statement about the share label. The comment on type 1 about keeping the unit space with INVISIBLE still holds, since the helper does exactly that when given a null unit.

Callers are unaffected. MyFamilyWealthAct holds the adapter in a field, and WealthListCallback builds it with the activity and a list. The constructor, the class name and the fields stay as they are, including hostContext and enabled, which this class does not read but which I leave alone. The only behaviour a user can notice is the fallback: items of an unknown type now render as an empty row instead of a copy of an earlier row.

A test should bind each of types 1 to 4 into a row that previously held each of the other types. It should assert the visibility of ll_coupon, bottomLayout, wealth_unit, tv_bottom_left and tv_bottom_right, plus the unit text for type 3. It should also bind an unknown type after a type 3 row and check that both blocks and both bottom texts are GONE, and that tv_wealth_share is still VISIBLE only at the last position.

@@ -1,7 +1,8 @@
 /*
  * Binds Wealth items to wealth_item rows, with getType() picking one of four presentations. Types
  * 1, 3 and 4 use the shared bottomLayout block with a green, blue or purple background and
- * different icons. Type 2 switches to the separate ll_coupon block with an orange background. Each
+ * different icons, and are bound by one shared method. Type 2 switches to the separate ll_coupon
+ * block with an orange background. Any other type hides both blocks and the bottom texts. Each
  * branch sets the visibility of the views it touches because rows are recycled, and the share
  * label is shown only on the last row.
  */
@@ -39,15 +40,7 @@
 		// Type 1 shows both bottom texts and hides the unit label with INVISIBLE, so its space is
 		// kept.
 		if(data.getType() == 1){
-		    holder.findViewById(R.id.ll_coupon).setVisibility(View.GONE);
-			holder.findViewById(R.id.bottomLayout).setVisibility(View.VISIBLE);
-			holder.findViewById(R.id.bottomLayout).setBackgroundResource(R.drawable.wealth_item_bg_green);
-			holder.setImageResource(R.id.wealth_icon, R.drawable.zhfq_xinshou).setText(R.id.storename, data.getName()).setText(R.id.store_desc, data.getDesc())
-		    .setText(R.id.wealth_desc, data.getValueStr());
-		    holder.findViewById(R.id.wealth_unit).setVisibility(View.INVISIBLE);
-		    holder.findViewById(R.id.tv_bottom_left).setVisibility(View.VISIBLE);
-		    holder.findViewById(R.id.tv_bottom_right).setVisibility(View.VISIBLE);
-		    holder.setText(R.id.tv_bottom_left, data.getBottomLeft()).setText(R.id.tv_bottom_right, data.getBottomRight());
+			bindBottomLayout(holder, data, R.drawable.wealth_item_bg_green, R.drawable.zhfq_xinshou, null, true);
 		}else if(data.getType() == 2){
 			holder.findViewById(R.id.ll_coupon).setVisibility(View.VISIBLE);
 			holder.findViewById(R.id.bottomLayout).setVisibility(View.GONE);
@@ -58,30 +51,18 @@
 		    .setText(R.id.wealth_desc_coupon, data.getValueStr());
 		    holder.findViewById(R.id.wealth_unit_coupon).setVisibility(View.VISIBLE);
 		}else if(data.getType() == 3){
-		    holder.findViewById(R.id.ll_coupon).setVisibility(View.GONE);
-            holder.findViewById(R.id.bottomLayout).setVisibility(View.VISIBLE);
-            holder.findViewById(R.id.bottomLayout).setBackgroundResource(R.drawable.wealth_item_bg_blue);
-            holder.setImageResource(R.id.wealth_icon, R.drawable.zhfq_fuluanquan).setText(R.id.storename, data.getName()).setText(R.id.store_desc, data.getDesc())
-            .setText(R.id.wealth_desc, data.getValueStr());
-            holder.findViewById(R.id.wealth_unit).setVisibility(View.VISIBLE);
-            holder.setText(R.id.wealth_unit, "  张");
-            holder.findViewById(R.id.tv_bottom_left).setVisibility(View.VISIBLE);
-            holder.setText(R.id.tv_bottom_left, data.getBottomLeft());
-            holder.findViewById(R.id.tv_bottom_right).setVisibility(View.GONE);
+            bindBottomLayout(holder, data, R.drawable.wealth_item_bg_blue, R.drawable.zhfq_fuluanquan, "  张", false);
         }else if(data.getType() == 4){
+            bindBottomLayout(holder, data, R.drawable.wealth_item_bg_purple, R.drawable.zhfq_shanghuquan, null, false);
+        }else{
+            // A type outside 1 to 4 has no presentation, so both blocks and the bottom texts are
+            // hidden instead of keeping what a recycled row showed before.
             holder.findViewById(R.id.ll_coupon).setVisibility(View.GONE);
-            holder.findViewById(R.id.bottomLayout).setVisibility(View.VISIBLE);
-            holder.findViewById(R.id.bottomLayout).setBackgroundResource(R.drawable.wealth_item_bg_purple);
-            holder.findViewById(R.id.tv_bottom_left).setVisibility(View.VISIBLE);
-            holder.setImageResource(R.id.wealth_icon, R.drawable.zhfq_shanghuquan).setText(R.id.storename, data.getName()).setText(R.id.store_desc, data.getDesc())
-            .setText(R.id.wealth_desc, data.getValueStr());
-            holder.findViewById(R.id.wealth_unit).setVisibility(View.INVISIBLE);
-            holder.setText(R.id.tv_bottom_left, data.getBottomLeft());
+            holder.findViewById(R.id.bottomLayout).setVisibility(View.GONE);
+            holder.findViewById(R.id.tv_bottom_left).setVisibility(View.GONE);
             holder.findViewById(R.id.tv_bottom_right).setVisibility(View.GONE);
         }
-		// A type outside 1 to 4 changes none of the views above, so a recycled row keeps its
-		// previous content. The share label is then set for every row and is visible only on the
-		// last one.
+		// The share label is set for every row and is visible only on the last one.
 		if(position == getCount() -1){
 		    holder.findViewById(R.id.tv_wealth_share).setVisibility(View.VISIBLE);
 		}else{
@@ -90,4 +71,31 @@
 
 	}
 
+	/**
+	 * Fills the shared bottomLayout block used by types 1, 3 and 4. A null unit hides the unit
+	 * label with INVISIBLE so its space is kept; the right bottom text is shown only when asked.
+	 */
+	private void bindBottomLayout(ViewHolder holder, Wealth data, int backgroundRes, int iconRes,
+			String unit, boolean showBottomRight) {
+		holder.findViewById(R.id.ll_coupon).setVisibility(View.GONE);
+		holder.findViewById(R.id.bottomLayout).setVisibility(View.VISIBLE);
+		holder.findViewById(R.id.bottomLayout).setBackgroundResource(backgroundRes);
+		holder.setImageResource(R.id.wealth_icon, iconRes).setText(R.id.storename, data.getName()).setText(R.id.store_desc, data.getDesc())
+		.setText(R.id.wealth_desc, data.getValueStr());
+		if(unit == null){
+			holder.findViewById(R.id.wealth_unit).setVisibility(View.INVISIBLE);
+		}else{
+			holder.findViewById(R.id.wealth_unit).setVisibility(View.VISIBLE);
+			holder.setText(R.id.wealth_unit, unit);
+		}
+		holder.findViewById(R.id.tv_bottom_left).setVisibility(View.VISIBLE);
+		holder.setText(R.id.tv_bottom_left, data.getBottomLeft());
+		if(showBottomRight){
+			holder.findViewById(R.id.tv_bottom_right).setVisibility(View.VISIBLE);
+			holder.setText(R.id.tv_bottom_right, data.getBottomRight());
+		}else{
+			holder.findViewById(R.id.tv_bottom_right).setVisibility(View.GONE);
+		}
+	}
+
 }
